The overseas phone login loses its progress whenever the system recreates the screen, for example after a rotation or when it is reclaimed in the background. The chosen country has to be picked again and the resend countdown vanishes, so a new code can be requested at once. Worst, a new user who accepts the registration agreement after such a recreation returns to a login that no longer knows the account, and empty ids and an empty token are saved. The screen should come back as the user left it, and accepting the agreement should complete the original login.

The login on this screen is spread over several steps, and apart from the stored sillFlag, everything that links them lives in plain fields of the activity. The class comment says as much: countryCode, userId, subUserId and token carry state across the asynchronous steps and the agreement round trip. Nothing in that arrangement outlives the instance. When Android destroys the activity and builds a new one, every field starts again from its initial value.

The agreement round trip is where this hurts most. For a new user the login opens another activity with startActivityForResult and request code 1000, and this screen sits behind it. That is exactly when the system is free to reclaim it. The result is still delivered, but to a fresh instance. The RESULT_OK branch then calls saveUserToken with userId, subUserId and token, and in the fresh instance all three are null.

Take an account with userId "u1", subUserId "u1" and token "t1". If the screen survives, accepting the agreement saves those three values. If it is recreated in between, the present code runs saveUserToken(null, null, null) and carries on as though the login had succeeded. What the later steps do with an empty token is probably a failed request, but the wrong write has already happened by then. With the values restored first, the same call receives "u1", "u1" and "t1" in both cases.

The natural tool is the saved instance state. The platform calls onSaveInstanceState before it may discard the activity, and onRestoreInstanceState on the new instance after onCreate and onStart. Pending activity results are delivered later still, just before the screen resumes. So restoring there guarantees that the agreement branch sees the held account, with no need to delay or replay the result.

I considered saving the tokens to the app configuration before opening the agreement page. That would survive recreation too, but it would make the user logged in before accepting anything, which defeats the order the flow is built around. Locking the orientation or declaring configuration changes would cover rotation only, not an activity reclaimed in the background. Static fields would fail once the process is gone. The instance state has the right lifetime and leaves the flow itself alone.

The account should go into that state only while it is actually waiting. I want a boolean that turns true just before the agreement page opens and false as soon as its result arrives, whatever the result code is. While it is false, the ids and the token are not written at all. After an accepted agreement they are handed to the app configuration anyway, so keeping a second copy would serve no one.

The country needs three values, not two. countryCode starts as an empty string and is set by the picker, but when exactly one sub-account comes back, that account's own country code replaces it. The label in wx_select_code_txt is not what that replacement touches, so the two can differ while the agreement is open. Rebuilding countryCode from the label would then quietly pick the wrong one. I store the country name, the shown code and countryCode separately and put each back where it came from.

The phone number and the SMS code need nothing extra. Input fields with an id save and restore their own text through the superclass call, which is why both overrides call super first. A plain TextView does not do that for its text by default, so the two country labels have to be handled explicitly. A saved state that lacks the country name, say one written by an earlier version of the app, should leave the labels as the layout set them, not blank them; a containsKey check covers that.

The countdown is the other piece of progress that disappears. Today cdt is a single timer built with a fixed length of 60000 milliseconds, and a new instance simply has one that has not been started. The button is then available straight away, however recently a code was requested. A CountDownTimer cannot be asked how much time is left, nor can it be started with a different length, so the remaining time has to be tracked beside it and the timer has to be created for a given length.

I prefer to store the moment the countdown ends, not the seconds left. Seconds left would freeze while the screen is gone, so ten minutes in the background would still cost the user the rest of the minute. A deadline on SystemClock.elapsedRealtime keeps running, is unaffected by changes to the wall clock, and is the same clock CountDownTimer uses internally. The value 0 means that no countdown runs, and onFinish sets it back to that.

With numbers: a code is requested when that clock reads 100000, so the deadline is 160000. The screen is recreated at 124500. At present the button is usable at once. With the deadline restored, 35500 milliseconds remain, the button is disabled and the first tick shows "35秒". If the screen only returns at 170000, the remainder is negative and nothing starts. A remainder above 60000 can only come from a clock that has restarted, and it is ignored as well, so nobody waits longer than one full interval.

Starting the countdown then happens in two situations, after an accepted request and after a restore. Cancelling the old timer, recording the deadline, disabling the button and starting the new timer belong together, so they go into one helper. The request path passes the full interval and keeps its focus handling, and it still restarts from 60 seconds each time. The field cdt keeps its name and always refers to the current timer, so cancelling it still stops whatever is running.

There are limits I accept. If the activity is recreated while a network request is running, that request is not resumed; the user sees the filled form and can submit again. A countdown that ended while the screen was away shows the button's initial text in place of "重新发送", which is harmless since the button works either way. The public onClick that the view binding calls is untouched.

Tests can build on the Robolectric setup already used for this activity: save the state of one instance, create a second from it, and compare. The cases worth pinning are the country name, shown code and countryCode all coming back, including when the last two differ; RESULT_OK with request 1000 saving the original ids and token after recreation; the account being absent from the bundle when no agreement is open; and the button staying disabled for an unexpired deadline but not for one that has passed.

@@ -6,13 +6,16 @@
  * tokens are then saved and user info is fetched. The sillFlag stored during login decides whether
  * the default address is loaded and home is opened, or a web page is shown instead. The fields
  * countryCode, userId, subUserId and token carry state across these asynchronous steps and the
- * agreement round trip.
+ * agreement round trip. The chosen country, the resend countdown and an account waiting for the
+ * agreement are kept in the saved instance state, so a recreated screen continues where it was.
  */
 package com.prirofen.akapp.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +70,22 @@
  * 短信登录（海外购）
  */
 public class OverseaLoginActivity extends BaseActivity {
+	/**
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60000;
+	/**
+	 * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads back.
+	 */
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_SHOWN_CODE = "state_shown_code";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	private static final String STATE_AGREEMENT_PENDING = "state_agreement_pending";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_SUB_USER_ID = "state_sub_user_id";
+	private static final String STATE_TOKEN = "state_token";
+
 	@BindView(R.id.toolbar)
 	Toolbar mToolBar;
 	@BindView(R.id.tv_title)
@@ -85,7 +105,8 @@
 
 	/**
 	 * Starts empty and is set by the country picker. When exactly one sub-account is returned,
-	 * that account's own country code replaces it.
+	 * that account's own country code replaces it, so it can differ from the code shown in
+	 * wx_select_code_txt.
 	 */
 	private String countryCode = "";
 	/**
@@ -101,6 +122,16 @@
 	 * A value of 1 sends the user through the registration agreement before the tokens are saved.
 	 */
 	int newuserstart;
+	/**
+	 * True from opening the agreement page until its result arrives. Only during that time do
+	 * userId, subUserId and token go into the saved instance state.
+	 */
+	private boolean agreementPending;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no
+	 * countdown runs.
+	 */
+	private long resendDeadline;
 
 	@Override
     protected int getLayoutId() {
@@ -144,6 +175,54 @@
         // When called with true, requestWritePermission runs the version check instead of logging
         // in.
         requestWritePermission(true);
+	}
+
+	/**
+	 * 保存登录页状态
+	 * The input fields keep their own text. The country labels, countryCode, the end of the
+	 * resend countdown and an account waiting for the agreement are written here.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_NAME, wx_select_country_txt.getText().toString());
+		outState.putString(STATE_SHOWN_CODE, wx_select_code_txt.getText().toString());
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putBoolean(STATE_AGREEMENT_PENDING, agreementPending);
+		if (agreementPending) {
+			outState.putString(STATE_USER_ID, userId);
+			outState.putString(STATE_SUB_USER_ID, subUserId);
+			outState.putString(STATE_TOKEN, token);
+		}
+	}
+
+	/**
+	 * 恢复登录页状态
+	 * Runs before onActivityResult, so a result from the country picker or the agreement page
+	 * finds the restored values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A state without a country leaves the labels as the layout set them.
+		if (savedInstanceState.containsKey(STATE_COUNTRY_NAME)) {
+			wx_select_country_txt.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+			wx_select_code_txt.setText(savedInstanceState.getString(STATE_SHOWN_CODE));
+			countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		}
+		agreementPending = savedInstanceState.getBoolean(STATE_AGREEMENT_PENDING);
+		if (agreementPending) {
+			userId = savedInstanceState.getString(STATE_USER_ID);
+			subUserId = savedInstanceState.getString(STATE_SUB_USER_ID);
+			token = savedInstanceState.getString(STATE_TOKEN);
+		}
+		// The countdown goes on with the time that is really left. A deadline that has passed, or
+		// one further away than a full interval because the clock restarted, is ignored.
+		long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+			startCountDown(remaining);
+		}
 	}
 
 	@OnClick({
@@ -182,9 +261,11 @@
 			}
 		} else if(requestCode == 1000){
 			//注册完成回调
+			agreementPending = false;
 			if(resultCode == RESULT_OK){
-				// The agreement was accepted. The held tokens are saved and the flow continues
-				// exactly as a direct login in subuserlogin would.
+				// The agreement was accepted. The held tokens, restored beforehand if this screen
+				// was recreated meanwhile, are saved and the flow continues exactly as a direct
+				// login in subuserlogin would.
 				showProgress("加载中...");
 				AppConfigManager appConfig = App.getAppConfig();
 				appConfig.saveUserToken(userId,subUserId,token);
@@ -293,6 +374,8 @@
 			Intent intent =new Intent(OverseaLoginActivity.this, RegistrationProtocolActivity.class);
 			intent.putExtra("BUNDLE_KEY_WEB_TITLE","注册协议");
 			intent.putExtra("BUNDLE_KEY_WEB_URL",registerUrl);
+			// From here on the account has to survive a recreation of this screen.
+			agreementPending = true;
 			startActivityForResult(intent,1000);
 			overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_bottom_out);
 
@@ -435,21 +518,41 @@
 	/**
 	 * 验证码重发倒计时
 	 */
-	CountDownTimer cdt = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-
-			get_verification_code_btn.setText(millisUntilFinished / 1000 + "秒");
-			get_verification_code_btn.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-		}
-
-		@Override
-		public void onFinish() {
-			get_verification_code_btn.setText("重新发送");
-			get_verification_code_btn.setEnabled(true);
-			get_verification_code_btn.setTextColor(getResources().getColor(R.color.color_333333));
-		}
-	};
+	CountDownTimer cdt = createCountDown(RESEND_INTERVAL);
+
+	/**
+	 * Builds a countdown of the given length without starting it.
+	 */
+	private CountDownTimer createCountDown(long millis) {
+		return new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				get_verification_code_btn.setText(millisUntilFinished / 1000 + "秒");
+				get_verification_code_btn.setTextColor(getResources().getColor(R.color.color_9b9b9b));
+			}
+
+			@Override
+			public void onFinish() {
+				resendDeadline = 0;
+				get_verification_code_btn.setText("重新发送");
+				get_verification_code_btn.setEnabled(true);
+				get_verification_code_btn.setTextColor(getResources().getColor(R.color.color_333333));
+			}
+		};
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and disables the code button
+	 * until it ends. The end is noted in resendDeadline for the saved instance state.
+	 */
+	private void startCountDown(long millis) {
+		cdt.cancel();
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		get_verification_code_btn.setEnabled(false);
+		cdt = createCountDown(millis);
+		cdt.start();
+	}
 
 	/**
 	 * 获取验证码
@@ -469,12 +572,10 @@
 			return;
 		}
 
-		// Cancelling before start restarts the countdown from 60 seconds on every accepted
-		// request. The button stays disabled even if the request fails, until the timer ends.
-		cdt.cancel();
-		get_verification_code_btn.setEnabled(false);
+		// Every accepted request restarts the countdown from 60 seconds. The button stays
+		// disabled even if the request fails, until the timer ends.
+		startCountDown(RESEND_INTERVAL);
 		get_verification_code_btn.requestFocus();
-		cdt.start();
 		verification_code_edit.requestFocus();
 		verification_code_edit.setSelection(0);
 
